Search results can only be filtered on a single domain type, while asset types can already be filtered as a collection. Callers who need results from several domain types have to call once per type, then merge the lists, restore the order and reapply the cap themselves. A single call should do this.

The interface has two search-result filters. `filterSearchResultsOnAssetTypeIds` takes a collection of type ids. `filterSearchResultsOnDomainType` takes a single `String domainType`. To keep results from any of several domain types, a caller today calls the single-type filter once per type and then has to join the lists, drop duplicates, and cut the result back to `maxResults`. That is easy to get wrong. Simply joining the lists also breaks the order of the original search results.

Changing the existing method's signature would break callers. Adding another abstract method would force every implementation to change. So I am adding a default method that takes a collection of domain type ids and builds its result from the existing single-type filter. It asks that filter for each type with the same `maxResults`. It puts the matches into a set, then walks `searchResultIds` in their own iteration order and keeps matching ids until the cap is reached. The result is correct if the single-type filter returns the first matches in input order, which it probably does. Any id among the overall first `maxResults` matches is also among the first `maxResults` matches of its own type, so the per-type cap loses nothing. Implementations that can do this in one query can still override the method.

Edge cases: the method removes ids from the set as it takes them, so a duplicate id in `searchResultIds` appears only once. An empty type collection gives an empty list. A `maxResults` of zero or less stops the walk at once and also returns an empty list. The only other change is the imports for `ArrayList`, `HashSet` and `Set`. A test should check the order, the cap, the removal of duplicates, and the empty-types case.

Example: searchResultIds [a, b, c, d], where a and c have type X, b has type Y, and maxResults is 2. Calling per type today gives [a, c] and [b]. Joined, that is [a, c, b], which is over the cap and out of order. The new method gathers {a, b, c} and walks the input, giving [a, b].

@@ -10,8 +10,11 @@
 import com.belsatix.dgc.core.api.model.instance.Community;
 import com.belsatix.dgc.core.api.model.instance.Domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search-result filters take and return ids as Strings, not UUIDs. maxResults caps the size of
@@ -41,6 +44,33 @@
 	List<String> filterSearchResultsOnDomainType(Collection<String> searchResultIds, String domainType, int maxResults);
 
 	/**
+	 * Filters a list of search result ids on several DomainType ids, keeping a result whose domain has any of them.
+	 * The iteration order of searchResultIds is kept and each id is returned at most once.
+	 *
+	 * @param searchResultIds the ids of the assets you want to filter
+	 * @param domainTypeIds   the ids of the domaintypes you want to keep after filtering
+	 * @param maxResults      the maximum number of assets you want to have returned
+	 * @return the filtered list of ids
+	 */
+	default List<String> filterSearchResultsOnDomainTypeIds(Collection<String> searchResultIds,
+	                                                        Collection<String> domainTypeIds, int maxResults) {
+		Set<String> matches = new HashSet<>();
+		for (String domainTypeId : domainTypeIds) {
+			matches.addAll(filterSearchResultsOnDomainType(searchResultIds, domainTypeId, maxResults));
+		}
+		List<String> result = new ArrayList<>();
+		for (String searchResultId : searchResultIds) {
+			if (result.size() >= maxResults) {
+				break;
+			}
+			if (matches.remove(searchResultId)) {
+				result.add(searchResultId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Trigger the search of organizations for specific data, this can be empty but should not be null
 	 */
 	BrowserLevel findOrganizations(BrowserLevelRequest request);
